When a class 10002 push, or any class 10004 message, arrives without alert text, the user still gets a confirmation dialog. It has no message in it, only the cancel and "check" buttons, so there is nothing to decide on. The local-dialog case for 10001, 10003 and 100 already skips its dialog when the text is empty and opens the page instead. The confirmation cases should do the same: with no alert text, go straight on as if the user had confirmed. That means marking the message read, opening the page, and closing it where the path normally would.

Three branches of startHandling1 can stop and show a dialog. The first is class 100, 10001 or 10003 when the message id contains "showLocalDialog". The second is class 10002 on the push path, where isJpush is true. The third is class 10004, which asks on both paths. The first one is guarded. It only shows its dialog when !TextUtils.isEmpty(message) holds, and otherwise it falls into the else branch, which marks the message read if a user is logged in, opens the page and closes it when isClosePage is set. The two confirmation branches have no such guard. They build an AlertDialog with setMessage(message) whatever message holds, so a bean whose getAlertStr returns null or "" still produces a dialog.

That empty dialog is a real gap, not just a looks problem. The confirmation exists so the user can read what the message says and choose whether to open it. With no body the choice has no content, and the user has to tap "check" to get to the same page they would reach anyway. On the push path it is worse, because it happens on a page opened only to handle the notification.

The rule I want is the one the local-dialog case already follows. A dialog is only worth showing if it has text. When it has none, the code takes the path the positive button would have taken. For 10002 and 10004 that path marks the message read through markReadInboxMsg4Jpush, calls startAppPage with result, and closes the page when isClosePage is true.

The two confirmation dialogs are written out twice today, almost character for character. The negative button closes on isClosePage. The positive button marks read, opens and closes on isClosePage. The cancel listener always closes. Both carry the same isViewAttached guards. The inbox half of 10002 also repeats the positive button's three statements inline. If I add the empty-text check at both dialog sites, I copy the condition and the fallback twice more beside an already duplicated builder. I would rather pull the positive action into one private method, openAndMarkRead(result, isClosePage), and the dialog into another, confirmThenOpen(result, message, isClosePage). The empty-text check lives at the top of confirmThenOpen, and both confirmation cases plus the inbox half of 10002 call these methods. Then the new rule lives in exactly one place.

There is a smaller alternative: just skip setMessage when message is empty and still show the dialog. That does not fix anything, because the user still sees a dialog with no content. Another option is to let the empty text fall to the default branch and close the page. That would silently drop a message the user could have opened, which is worse than today. Proceeding as if confirmed matches how the local-dialog case already treats an empty message.

One detail matters for the field comment on mPushMsgBean. That comment says the dialog click listeners read the bean again when marking read. A bean swapped in through setPushMsgBean while a dialog is open therefore changes what gets marked, while the URL and text stay the ones captured when handling started. openAndMarkRead keeps that behaviour. It reads mPushMsgBean when it runs, and result comes in as a parameter captured when handling started. The positive button calls it from inside the listener, so the timing is the same as today, and the field comment stays true without rewording.

The isViewAttached guards also need care. Inside the dialog listeners they stay exactly where they are: each listener returns early if the view is gone. On the direct path, the one taken with no text and the inbox half of 10002, openAndMarkRead runs synchronously inside startHandling1. That is the same point where the existing inbox branch already calls getView().closePage() unguarded, and where the method reads the view for ECommerce. So adding a guard there would be a new, unrelated null check, and I leave it out.

For the meaning of "empty" I use TextUtils.isEmpty, the same test the local-dialog case uses. Null and "" skip the dialog, and text that is only spaces still shows one. I could argue for trimming, but then these cases would behave differently from the showLocalDialog case for the same input. Keeping one definition across the whole switch is easier to explain.

One difference between the branches stays deliberate. The local-dialog fallback only marks read when getUser_2 does not throw UserNotLoginException. The confirmation branches never checked the login before marking read, even when the user pressed "check". I keep each branch's own rule. The empty-text shortcut in confirmThenOpen does exactly what its positive button does, nothing more.

Take a push with class 10002, msgId "someAppUrl" and alert text "". The Jpush entry calls startHandling1(true, true), and ECommerce does not claim the message. Today that shows a dialog with an empty body, Cancel and Check, and nothing is marked read until Check is pressed. With the shortcut, markReadInboxMsg4Jpush gets "10002", "someAppUrl" and "", then startAppPage("someAppUrl") runs and the page closes, because isClosePage is true.

Now take an inbox message with class 10004 and null content, handled through startHandling4InboxMsg, which calls startHandling1(false, false). Today it also shows an empty dialog. With the shortcut it marks read and opens the page, and it does not close the page, because isClosePage is false. That is the same thing the positive button does on that path today. If the content is "New offer", both paths still get the dialog with that text and the same three outcomes as before.

The behaviour change is visible to callers only through what the user sees and through which read-marking calls happen. A caller on the push path that expected the page to stay open until a dialog was answered will now see it close right away when there is no text. The class comment and the two entry-point comments need to say this, since they currently say 10002 on the push path always asks first. The comment inside case 10004 ("Always asks first, whatever isJpush is") becomes false as written, so it is reworded in place with the exception stated.

A test should pin down four things. With an empty alert, the 10002 push path and the 10004 paths call markReadInboxMsg4Jpush and startAppPage once each, show no dialog, and close only when isClosePage is true. With null text the result is the same. With non-empty text the dialog still appears and nothing is marked read before the positive button. And the 10002 inbox path still marks, opens and leaves the page open no matter what the text is.

Everything else in the switch stays as it is: the ECommerce hand-off, MESSAGE_PUSH, ANNOUNCE_PUSH, the merchant URL for SHOPPING_PUSH and FOOD_PUSH, the local-dialog case and the default close. The public names startHandling4InboxMsg, startHandling4Jpush, startHandling1 and setPushMsgBean keep their signatures, so both callers compile and behave as before for any message that carries text.

@@ -2,7 +2,9 @@
  * Turns one PushMsgBean into a single UI action chosen by its class id, or hands it to ECommerce
  * first. The action is one of: opening an app page, showing a confirmation dialog, showing an
  * announcement or opening a merchant detail page. On some paths it also marks the inbox message as
- * read. The presenter owns two sub-presenters that receive the same view on attach and detach. The
+ * read. A confirmation dialog is only shown when there is alert text to put in it; without text the
+ * confirmed action runs at once. The presenter owns two sub-presenters that receive the same view
+ * on attach and detach. The
  * bean and the view must both be in place before startHandling1 runs, because it reads them
  * without null checks.
  */
@@ -77,16 +79,17 @@
     }
 
     /**
-     * Inbox path: class 10002 opens its page directly without asking, and confirm buttons leave
-     * the page open. Branches that close unconditionally, and dialog cancellation, still close it.
+     * Inbox path: class 10002 opens its page directly without asking, class 10004 asks only when it
+     * has alert text, and confirm buttons leave the page open. Branches that close unconditionally,
+     * and dialog cancellation, still close it.
      */
     public void startHandling4InboxMsg() {
         startHandling1(false, false);
     }
 
     /**
-     * Push path: class 10002 asks for confirmation first, and every completed action closes the
-     * page.
+     * Push path: class 10002 asks for confirmation first when it has alert text and opens directly
+     * when it has none, and every completed action closes the page.
      */
     public void startHandling4Jpush() {
         startHandling1(true, true);
@@ -187,65 +190,16 @@
             case 10002:
                 //未读消息选中
                 if (!isJpush) {
-                    mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                    mAppPageStarterPresenter.startAppPage(result);
-                    if (isClosePage) getView().closePage();
+                    openAndMarkRead(result, isClosePage);
                     break;
                 }
-                // The push path marks the message read only when the positive button is pressed.
-                showDialog(new AlertDialog.Builder(getContext())
-                        .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isViewAttached()) return;
-                                if (isClosePage) getView().closePage();
-                            }
-                        })
-                        .setPositiveButton(R.string.push_btn_check, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isViewAttached()) return;
-                                mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                                mAppPageStarterPresenter.startAppPage(result);
-                                if (isClosePage) getView().closePage();
-                            }
-                        })
-                        .setMessage(message)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (!isViewAttached()) return;
-                                getView().closePage();
-                            }
-                        }));
+                // The push path marks the message read only when the positive button is pressed,
+                // or at once when there is no alert text to ask with.
+                confirmThenOpen(result, message, isClosePage);
                 break;
             case 10004: {
-                // Always asks first, whatever isJpush is.
-                showDialog(new AlertDialog.Builder(getContext())
-                        .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isViewAttached()) return;
-                                if (isClosePage) getView().closePage();
-                            }
-                        })
-                        .setPositiveButton(R.string.push_btn_check, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!isViewAttached()) return;
-                                mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
-                                mAppPageStarterPresenter.startAppPage(result);
-                                if (isClosePage) getView().closePage();
-                            }
-                        })
-                        .setMessage(message)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (!isViewAttached()) return;
-                                getView().closePage();
-                            }
-                        }));
+                // Asks first whatever isJpush is, unless there is no alert text to ask with.
+                confirmThenOpen(result, message, isClosePage);
                 break;
             }
             default:
@@ -254,4 +208,48 @@
                 break;
         }
     }
+
+    /**
+     * The confirmed action: marks the current bean read, opens the page at result and closes this
+     * page if isClosePage is set. mPushMsgBean is read when this runs, not when handling started.
+     */
+    private void openAndMarkRead(String result, boolean isClosePage) {
+        mInboxMsgOperationPresenter.markReadInboxMsg4Jpush(String.valueOf(mPushMsgBean.getClassId()), mPushMsgBean.getMsgId(), mPushMsgBean.getAlertStr());
+        mAppPageStarterPresenter.startAppPage(result);
+        if (isClosePage) getView().closePage();
+    }
+
+    /**
+     * Shows message with cancel and check buttons before opening result. With no alert text there
+     * is nothing to ask about, so the confirmed action runs at once without a dialog.
+     */
+    private void confirmThenOpen(final String result, String message, final boolean isClosePage) {
+        if (TextUtils.isEmpty(message)) {
+            openAndMarkRead(result, isClosePage);
+            return;
+        }
+        showDialog(new AlertDialog.Builder(getContext())
+                .setNegativeButton(com.welbelia.basic.fun.R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isViewAttached()) return;
+                        if (isClosePage) getView().closePage();
+                    }
+                })
+                .setPositiveButton(R.string.push_btn_check, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isViewAttached()) return;
+                        openAndMarkRead(result, isClosePage);
+                    }
+                })
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isViewAttached()) return;
+                        getView().closePage();
+                    }
+                }));
+    }
 }
